The reason picker on the product-cancel screen can disagree with what is actually sent. The chosen reason lives in one shared object that outlives the radio buttons. Whenever the reasons are rebuilt, the buttons come back unchecked, but a confirm still sends the old id. After a configuration change the choice is simply lost. The "other" option can also be confirmed with an empty or whitespace-only text.

What is wanted:
- the checked reason survives recreation and is shown again once the reasons reload;
- a confirm sends exactly what is on screen;
- "other" cannot be sent without text, and the user gets a short toast asking for it.

Today the fragment keeps the user's choice in a single final CancelReason field, selectedReason. onReasonChecked reads the tag of the checked button and writes it into that object with setId, and it toggles the free-text field for id -1. onConfirmClick then fills in or clears the text on the same object and hands it to cancelProducts. The object is created with the fragment instance, not with the view, and nothing ever resets it.

showReasons rebuilds the radio group from scratch on every emission: it calls removeAllViews and inflates one button per reason. None of the new buttons is checked, and nothing tells selectedReason that the visible selection is gone. Suppose the user checks reason 5 and the reasons emit again, or the view is recreated while the fragment instance is kept. The screen then shows no checked button while selectedReason still holds id 5. Pressing confirm skips the "choose a reason" toast and sends reason 5, which the user can no longer see. The custom text field also keeps whatever visibility it had, so an "other" field can stay open under a list with nothing checked.

The opposite case is a real recreation after a configuration change. A new fragment instance gets a fresh, empty CancelReason, so the user's choice silently disappears and has to be made again. Nothing is written to the saved state.

Two smaller problems sit in the same flow. The shared object goes out on every confirm and is then mutated by the next check or confirm. Whatever the view model keeps of an earlier request can therefore change under it. Also, for id -1 the text is sent as typed, with only a null check. An empty field or a field of spaces becomes an "other" reason with no content.

I want the remembered choice to be a plain Integer, selectedReasonId, that is null while nothing is checked. A new CancelReason should be built from it on each confirm. That keeps the value trivially saveable in a Bundle and removes the aliasing between requests.

I will not keep the shared object and just clear its id in showReasons. That would hide the mismatch by throwing the choice away on every rebuild, which is the opposite of what a user expects after a reload. Instead, after showReasons adds the buttons, a restore step looks for the child whose Integer tag equals selectedReasonId and checks it. If no remembered id exists, or the reason is no longer offered, it clears the group, so the screen and the next confirm always agree.

To check a button programmatically I need a stable view id on it. So each inflated button gets View.generateViewId(). Each button also has setSaveEnabled(false), so the framework's own check-state restoration can never tick a button by a stale generated id. The fragment's saved id becomes the only source of truth.

onCreate restores selectedReasonId from savedInstanceState when the key is present, and a new onSaveInstanceState writes it only when it is non-null. An absent key therefore means "nothing checked". The free text itself is probably restored by the EditText's own state saving, since it comes from the layout with an id, so I do not duplicate it.

The checked-change listener becomes the single place that updates selectedReasonId. It must now cope with checkedId being View.NO_ID, which is what clearCheck reports. Today findViewById(-1) would return null and the getTag call would throw. The new listener maps a missing view or a non-Integer tag to null and then updates the custom field's visibility through a small helper. I move the listener registration in onViewCreated ahead of the observers, and call the visibility helper there once. That way a retained choice of -1 shows its field right away, and the check re-applied by showReasons always reaches the listener.

In onConfirmClick the 1000 ms click debounce and hideKeyboard stay exactly as they are. A null selectedReasonId still shows "Необходимо выбрать причину". Otherwise a helper builds a fresh CancelReason with the id. For any reason other than -1 it sets null text, as before. For -1 it takes the field's text as typed. If that text is missing or blank after trimming, the helper returns null. The fragment then shows "Необходимо указать причину", focuses the field, and sends nothing. I deliberately do not trim the text that is sent, so a valid custom reason reaches the server exactly as today. The only difference a caller sees is that blank "other" reasons are no longer sent, and each confirm passes its own object.

Two examples. First, the user checks reason 5, then the reasons emit again. Today the group is rebuilt unchecked and a confirm sends id 5 with null text. With the new lines, the restore step finds the button tagged 5 and checks it again, the screen shows it, and a confirm sends a new CancelReason with id 5 and null text. Second, the user checks -1 and types three spaces. Today cancelProducts gets id -1 with text "   ". With the new lines, nothing is sent and the toast asks for a reason.

Edge cases. A remembered -1 with a reasons list that no longer contains -1 clears the group. Through the listener, that sets selectedReasonId to null and hides the field. clearCheck on a group whose internal checked id points at a removed button is harmless, because the framework's lookup simply finds no view. An empty reasons array clears any remembered choice for the same reason. The id -1 of the "other" reason and View.NO_ID share a numeric value but live in different domains: one is a tag, the other is a view id. So I give the reason id its own constant, CUSTOM_REASON_ID, to keep them apart in the code. The header comment, the onReasonChecked comment, the onViewCreated comment and the onConfirmClick example all mention the shared object or the old text handling, so they need rewording.

A test should pin down several things. A rebuilt reasons list re-checks the remembered reason. A missing reason clears the selection and hides the custom field. A saved and restored state brings the id back. Confirming with -1 and blank text calls cancelProducts zero times. Two consecutive confirms receive distinct CancelReason instances with the ids checked at the time of each tap.

@@ -3,7 +3,9 @@
  * previews the recalculated totals and the affected products, and sends the confirmed reason.
  * onViewCreated asks the activity-scoped OrderDetailsViewModel for the reasons and calls
  * cancelProducts(null, false), whose response bindCancelInfo renders. Confirming calls
- * cancelProducts with the shared selectedReason and true. bindCancelInfo splits the returned
+ * cancelProducts with a new CancelReason built from the checked reason and true. The checked
+ * reason id survives view and fragment recreation and is checked again whenever the reasons are
+ * rebuilt; the -1 ("other") reason is only sent with non-blank text. bindCancelInfo splits the returned
  * products by their selectBy value into a "client" list and an "auto" list, and shows the auto
  * list in its own section with an explanatory tooltip. A PRODUCTS_CANCELLED action navigates back
  * up the graph.
@@ -53,11 +55,18 @@
     private OrderDetailsViewModel viewModel;
     private OrderProductsCancelConfirmBinding binding;
 
-    /**
-     * The same object is reused for every confirm. Its id changes on each check, and its text
-     * is set when the -1 reason is confirmed and cleared when any other reason is confirmed.
-     */
-    private final CancelReason selectedReason = new CancelReason();
+    /** Key under which the checked reason id is kept across fragment recreation. */
+    private static final String STATE_SELECTED_REASON_ID = "selected_reason_id";
+
+    /** Reason id of the "other" option, which reveals and requires the free-text field. */
+    private static final int CUSTOM_REASON_ID = -1;
+
+    /**
+     * Id of the reason the user checked, or null while nothing is checked. It outlives the view,
+     * so a rebuilt radio group can be checked again, and a new CancelReason is built from it on
+     * each confirm instead of reusing one shared object.
+     */
+    private Integer selectedReasonId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,18 @@
         // Without this flag onCreateOptionsMenu is not called for the fragment, and the menu would
         // not be cleared.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON_ID)) {
+            selectedReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checked reason is stored; a missing key means nothing was checked.
+        if (selectedReasonId != null) {
+            outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId);
+        }
     }
 
     @Override
@@ -89,6 +110,10 @@
         NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration);
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white_24);
         viewModel = new ViewModelProvider(requireActivity()).get(OrderDetailsViewModel.class);
+        // Registered before the observers so that the check showReasons applies again is reported
+        // too; a remembered -1 reason shows its field at once.
+        binding.reasonsRadioGroup.setOnCheckedChangeListener(this::onReasonChecked);
+        updateCustomReasonVisibility();
         viewModel.resetLiveData();
         viewModel.getReasonsData().observe(getViewLifecycleOwner(), this::showReasons);
         viewModel.getCancelProductsData().observe(getViewLifecycleOwner(), this::bindCancelInfo);
@@ -97,26 +122,63 @@
         // so it disappears when the first of the two responses arrives.
         viewModel.loadReasons();
         // Null and false are passed here, before any reason is chosen; onConfirmClick repeats the
-        // call with the chosen reason and true.
+        // call with a reason built from the checked one and true.
         viewModel.cancelProducts(null, false);
-        binding.reasonsRadioGroup.setOnCheckedChangeListener(this::onReasonChecked);
         binding.confirmBtn.setOnClickListener(this::onConfirmClick);
     }
 
     /**
      * Rebuilds the group on each emission; the tag of each button carries the reason id that
-     * onReasonChecked reads.
+     * onReasonChecked reads. Each button gets its own view id so it can be checked from code, and
+     * its saved state is disabled so only selectedReasonId decides which button is checked.
      */
     private void showReasons(CancelReason[] cancelReasons) {
         binding.reasonsRadioGroup.removeAllViews();
         for (CancelReason cancelReason : cancelReasons) {
             CancelReasonItemBinding itemBinding = CancelReasonItemBinding.inflate(getLayoutInflater());
+            itemBinding.getRoot().setId(View.generateViewId());
+            itemBinding.getRoot().setSaveEnabled(false);
             itemBinding.getRoot().setText(cancelReason.getTitle());
             itemBinding.getRoot().setTag(cancelReason.getId());
             itemBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             binding.reasonsRadioGroup.addView(itemBinding.getRoot());
         }
+        restoreReasonSelection();
         hideLoading();
+    }
+
+    /**
+     * Checks again the button whose tag matches selectedReasonId. When no reason is remembered,
+     * or the remembered one is no longer offered, the group is cleared, so what is checked on
+     * screen and what a confirm would send never differ.
+     */
+    private void restoreReasonSelection() {
+        RadioGroup radioGroup = binding.reasonsRadioGroup;
+        View reasonButton = selectedReasonId != null ? findReasonButton(selectedReasonId) : null;
+        if (reasonButton != null) {
+            radioGroup.check(reasonButton.getId());
+        } else {
+            // Reported to onReasonChecked as View.NO_ID, which forgets the remembered reason.
+            radioGroup.clearCheck();
+        }
+        updateCustomReasonVisibility();
+    }
+
+    private View findReasonButton(int reasonId) {
+        RadioGroup radioGroup = binding.reasonsRadioGroup;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == reasonId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void updateCustomReasonVisibility() {
+        boolean custom = selectedReasonId != null && selectedReasonId == CUSTOM_REASON_ID;
+        binding.customReasonIl.setVisibility(custom ? View.VISIBLE : View.GONE);
     }
 
     private void onStateChanged(OrderDetailsViewModel.OrderAction orderAction) {
@@ -127,17 +189,19 @@
     }
 
     private void onReasonChecked(RadioGroup radioGroup, int checkedId) {
-        View radioButton = radioGroup.findViewById(checkedId);
-        // The tag is unboxed into an int and stored as the shared reason's id; -1 also reveals the
+        View radioButton = checkedId == View.NO_ID ? null : radioGroup.findViewById(checkedId);
+        Object tag = radioButton != null ? radioButton.getTag() : null;
+        // A cleared group (checkedId is View.NO_ID) or a button without a reason tag leaves no
+        // reason selected; otherwise the tag's reason id is remembered, and -1 also reveals the
         // free-text field.
-        int id = (Integer) radioButton.getTag();
-        selectedReason.setId(id);
-        binding.customReasonIl.setVisibility(id == -1 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Example: with reason 5 checked the text is cleared and cancelProducts gets id 5 with null
-     * text; with -1 checked and "late" typed it gets id -1 and "late".
+        selectedReasonId = tag instanceof Integer ? (Integer) tag : null;
+        updateCustomReasonVisibility();
+    }
+
+    /**
+     * Example: with reason 5 checked cancelProducts gets a new reason with id 5 and null text;
+     * with -1 checked and "late" typed it gets id -1 and "late"; with -1 checked and only spaces
+     * typed nothing is sent and a toast asks for the text.
      */
     private void onConfirmClick(View view) {
         view.setClickable(false);
@@ -145,21 +209,41 @@
         // request's result.
         view.postDelayed(() -> enableClick(view), 1000);
         hideKeyboard();
-        // A null id means no reason has been set, and only a toast is shown.
-        if (selectedReason.getId() != null) {
-            if (selectedReason.getId() == -1) {
-                // Other reason
-                if (binding.customReasonEt.getText() != null) {
-                    selectedReason.setText(binding.customReasonEt.getText().toString());
-                }
-            } else {
-                selectedReason.setText(null);
+        // A null id means no reason is checked, and only a toast is shown.
+        if (selectedReasonId == null) {
+            Toast.makeText(requireActivity(), "Необходимо выбрать причину", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CancelReason reason = buildSelectedReason();
+        if (reason == null) {
+            // Other reason without any text
+            Toast.makeText(requireActivity(), "Необходимо указать причину", Toast.LENGTH_SHORT).show();
+            binding.customReasonEt.requestFocus();
+            return;
+        }
+        // A new object goes out on every confirm, so a later check never changes an earlier one.
+        viewModel.cancelProducts(reason, true);
+    }
+
+    /**
+     * Builds the reason to send from selectedReasonId, which must be non-null. The -1 reason
+     * carries the typed text as is and yields null when that text is missing or blank; any other
+     * reason carries null text.
+     */
+    private CancelReason buildSelectedReason() {
+        CancelReason reason = new CancelReason();
+        reason.setId(selectedReasonId);
+        if (selectedReasonId == CUSTOM_REASON_ID) {
+            CharSequence typed = binding.customReasonEt.getText();
+            String text = typed != null ? typed.toString() : null;
+            if (text == null || text.trim().isEmpty()) {
+                return null;
             }
-            // The same object goes out on every confirm, carrying this call's id and text.
-            viewModel.cancelProducts(selectedReason, true);
-        } else {
-            Toast.makeText(requireActivity(), "Необходимо выбрать причину", Toast.LENGTH_SHORT).show();
-        }
+            reason.setText(text);
+        } else {
+            reason.setText(null);
+        }
+        return reason;
     }
 
     /**
